When a user without a session starts an action that needs one, the login alert offers to log in, but the action is forgotten as soon as they accept. After logging in they land back on the same screen and have to find and tap the same button again. Screens need a way to ask for a login so that the action carries on by itself once the user returns logged in. If they cancel the alert or come back without logging in, nothing should run. Existing login checks must keep behaving exactly as they do now.

Without a session, checkLogin calls callback.onLoginFailed() and then puts up the alert with R.string.accounts_login_alert. Accepting it leads to onPositiveClick, which does one thing: AccountSessionHelper.startLogin(activity). The callback is not touched again from there, so whatever the user was trying to do is lost. onLoginSuccess only comes from the early branch that returns before the alert, so it answers the question "is the user logged in already" and never "has the user logged in now".

The tempting repair is to call callback.onLoginSuccess() later from the same method. I decide against it. The comment screens and the contest photo screen use checkLogin today, and each has heard onLoginFailed by the time the alert appears. A success arriving some time after a failure is a sequence their callbacks probably do not expect, and a screen that undoes something on failure could end up half way between the two states. So checkLogin keeps its contract, and I add a second entry, runWithLogin, which takes the activity and a Runnable. A plain Runnable fits because there is nothing to report on the failing side: either the action runs or it does not.

Both entries need the same alert, so the alert moves into a private showLoginAlert with an action that may be null. checkLogin passes null and therefore gets the same message, the same buttons and the same startLogin call as before, still after onLoginFailed. runWithLogin passes its action, and only accepting the alert makes anything wait for the login. Cancel still does nothing, so a declined login leaves no pending work behind.

The harder part is knowing when the login is over. The startLogin call here takes only the activity, with no listener, so I need a signal from the platform. The login page probably covers the activity, which means the activity is paused and later resumed. Application.ActivityLifecycleCallbacks reports that without asking any screen to override onResume or onActivityResult. I register just before startLogin, so the return cannot be missed. The activity is already resumed behind the dialog at that moment, and registering does not replay past events, so the first onActivityResumed for this activity is the return from the login.

On that return the listener unregisters itself first and then asks Session.isSessionOpend(). If the session is open, the action goes on; if not, the user has backed out and the action is dropped for good. Waiting for a later return would be worse: someone who gives up, browses on and logs in an hour later for another reason should not see an old action fire. This does rest on the session being open by the time the activity resumes. I expect that of the login page, but it still has to be checked; if the session opened later than that, the action would be dropped and the user would have to tap again, as today.

I post the action to the decor view instead of running it inside the callback. The platform dispatches onActivityResumed from within the base class's onResume, when the screen's own onResume code may still have work to do and the fragment manager may not be ready for transactions. An action that opens a dialog or commits a fragment is safer one message later. When the session is already open there is no such concern, and runWithLogin simply calls action.run() directly.

Lifetime matters too, because the listener is held by the application and captures the activity. Resumes of other activities are ignored by comparing the instance, so the login page itself does not count as the return. If the waiting activity is destroyed while the login page is up, onActivityDestroyed unregisters the listener, so it does not leak. The action is lost in that case, for example when a rotation recreates the activity. That is right, since the Runnable most likely refers to views of the old instance.

Take a user who taps to send a comment with no session, accepts the alert, logs in and returns. Under the present lines the callback hears onLoginFailed, startLogin opens the login, and the return triggers nothing. A screen using runWithLogin with the same tap gets its Runnable run once after the return. If the user presses back on the login page, Session.isSessionOpend() is false at the resume and the Runnable never runs, not even after a later login elsewhere.

Tests should pin down five things: an open session runs the action immediately and shows no alert; Cancel runs nothing; accepting and resuming with a session runs it exactly once even if the activity resumes again; accepting and resuming without one drops it; and a resume of a different activity neither runs nor discards it. One more should hold checkLogin to its present behaviour: onLoginFailed once, and no onLoginSuccess after a login made through the alert.

@@ -1,5 +1,7 @@
 package com.caldebex.fotor.account.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 
 /**
  * Toasts and alerts of the account screens: a server error code shown as its message, alerts with
- * OK/Cancel, and the login alert in front of an action that needs a session.
+ * OK/Cancel, and the login alert in front of an action that needs a session, which can go on by
+ * itself after the login.
  */
 public class ToastUtils {
 
@@ -73,10 +76,29 @@
             return;
         }
         callback.onLoginFailed();
+        showLoginAlert(activity, null);
+    }
+
+    /**
+     * With a session open the action runs at once; otherwise the login alert is shown and the action
+     * runs when the user comes back to the activity logged in. It is dropped if they do not log in.
+     */
+    public static void runWithLogin(FragmentActivity activity, Runnable action) {
+        if (Session.isSessionOpend()) {
+            action.run();
+        } else {
+            showLoginAlert(activity, action);
+        }
+    }
+
+    private static void showLoginAlert(FragmentActivity activity, Runnable action) {
         showAlertDialog(activity, activity.getSupportFragmentManager(), activity.getText(R.string.accounts_login_alert),
                 new FotorAlertDialog.AlertDialogListener() {
                     @Override
                     public void onPositiveClick(FotorAlertDialog dialog) {
+                        if (action != null) {
+                            runOnLoginReturn(activity, action);
+                        }
                         AccountSessionHelper.startLogin(activity);
                     }
 
@@ -85,4 +107,49 @@
                     }
                 });
     }
+
+    /** Runs the action if a session is open the next time the activity is resumed. */
+    private static void runOnLoginReturn(FragmentActivity activity, Runnable action) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (Session.isSessionOpend()) {
+                    // posted, so that the activity finishes resuming first
+                    activity.getWindow().getDecorView().post(action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
